The reflection under this layout can only be configured from XML and is then frozen. Once the first draw caches the reflected bitmap, it is never rebuilt while the view stays attached. If the view is resized, or a child changes what it shows (for example an image that finishes loading), the reflection shows stale content at the wrong width. The spacing between view and reflection cannot be set at all. I want to switch the reflection on and off and change its height, top offset and spacing at runtime. I also want to force a rebuild when the content changes, and resizing should always produce a correct reflection.

Today the layout reads three settings in `init`: `reflectionEnable`, `reflectionHeight` and `reflectionTop`. It then builds `mRefPaint` with a `LinearGradient` whose length is `mRefHeight`. On each `draw` with `mIsReflection` set, it asks the shared `BitmapMemoryCache` for the bitmap under `mViewCacheID`. Only when there is none does it render the flipped content into a new `getWidth()` by `mRefHeight` bitmap and cache it. The only place the entry is removed is `onDetachedFromWindow`. After the first successful draw, therefore, the bitmap is reused for as long as the view stays attached, whatever happens to the view or its children.

That causes two visible faults. The first is a size change. If the layout is 100 pixels wide at first draw and is later laid out at 150, the cached bitmap is still 100 by 200. `canvas.drawBitmap(reflectBitmap, 0, mRefTop, null)` paints it at the left, and the right 50 pixels have no reflection at all. A change in height is just as wrong: the flip in `drawReflection` translates by `-getHeight()`, so the cached rows are the bottom rows of the old height. The second fault is content change. Focus highlights, images loaded asynchronously and text updates all change what `super.draw` would produce, yet the reflection keeps showing the first frame.

The settings themselves are fixed too. `mRefleSpacing` is declared with a comment saying a negative value makes the reflection overlap, but nothing ever assigns it, so it is always 0. `mRefHeight` and `mRefTop` come only from attributes. The gradient is baked into the paint once in `init`, so even a subclass that managed to change `mRefHeight` would get a gradient whose stops no longer match the bitmap.

I want a small public API on the layout itself: `setReflectionEnabled`/`isReflectionEnabled`, `setReflectionHeight`/`getReflectionHeight`, `setReflectionTop`/`getReflectionTop`, `setReflectionSpacing`/`getReflectionSpacing`, and `refreshReflection` for forcing a rebuild after a content change. Together with an `onSizeChanged` override that drops the cached entry, this covers both stale cases and the missing configuration. I considered reading a spacing attribute from XML as well. But I cannot rely on a `reflectItemView` spacing attribute existing in the shared styleable, so runtime setters are the safe way to expose it.

The gradient construction has to become reusable. I am moving it out of `init` into a private `buildReflectionPaint`. It creates the paint and sets the MULTIPLY xfermode only when `mRefPaint` is null, and it always sets a fresh `LinearGradient` from 0 to `mRefHeight` with the same four colours and the stops 0, 0.1, 0.9 and 1. `init` calls it at the same point as before, after the attributes are read, so a view built from XML ends up with exactly the paint it has today. `setReflectionHeight` calls it again, so the stops follow the new height. With a height of 120 they fall at rows 0, 12, 108 and 120 instead of 0, 20, 180 and 200.

Each setter has to decide whether the cached bitmap is still valid. Height obviously invalidates it, because the bitmap size and the clip in `drawReflection` both use `mRefHeight`. Top invalidates it too, and that is less obvious. `mRefTop` is not only the offset in `drawBitmap`; it is also the top of the `saveLayer` rectangle the reflection is rendered through, so it changes the bitmap contents. Enabling or disabling drops the entry as well. Turning the reflection off should free the bitmap rather than keep it in the shared cache, and turning it back on should not resurrect a frame from whenever it was last enabled. Spacing is the exception. It only feeds `canvas.translate(0, getHeight()+mRefleSpacing)` in `draw`, so the cached bitmap stays valid and only a redraw is needed.

That split gives two steps. `refreshReflection` removes the cache entry and then requests a redraw. A separate private `redrawReflection` only requests the redraw, and spacing uses it alone. Every setter returns early when the value does not change, so repeated calls from an adapter binding do not throw away the bitmap on every pass.

The redraw needs care because the reflection is painted below the view's own bounds: the bitmap goes at `getHeight() + mRefleSpacing + mRefTop`. Calling `invalidate()` on the layout marks only its own rectangle dirty, so an old reflection lying outside it could stay on screen. `redrawReflection` therefore also invalidates the parent when `getParent()` is a `View`. That is probably the only ancestor that needs it, since such a layout must sit in a parent that does not clip children for the reflection to show at all. `View` is already imported, so no new import is needed.

For `onSizeChanged` I call super first and then remove the entry. The framework calls it only when the size differs from before, so no extra comparison is needed. No invalidation is needed either, because a layout pass that changes the size is followed by a redraw, and the next `draw` then finds no entry and renders a bitmap of the new width. In the 100-to-150 example, the new code produces a 150 by 200 bitmap showing the current bottom rows, where the present code keeps the 100-pixel one indefinitely.

Edge cases. `setReflectionHeight` rejects values of 0 or less with an `IllegalArgumentException`. A zero height would make `createBitmap` throw on every frame, and the catch in `draw` would print a stack trace each time. A negative one is meaningless. A height of 0 can still arrive through the XML attribute, and a width of 0 before layout is still possible, so the existing catch and its comment stay. I only amend that comment to say the setter cannot produce this case. Top and spacing accept any integer, because the existing comment explicitly allows negative spacing for overlap. All setters may be called before attach. `invalidate()` is harmless then, and removing a key that is absent from the cache should be a no-op, as it already is on detach for a view that never drew.

Worked example with spacing. A view 300 high with top 10 and spacing 0 draws its reflection at y 310 today, and that is the only option. After `setReflectionSpacing(-20)` the origin moves to 280 and the bitmap lands at 290, overlapping the bottom 10 rows of the view. Because `super.draw` runs after the reflection in `draw`, the view's own content paints over that overlap. The cached bitmap is the same instance before and after, since spacing does not drop it.

Existing callers are unaffected. A test constructs an anonymous subclass with a reflecting attribute set and draws it into a 100 by 600 canvas. Construction still reads the same attributes and builds the same paint, and `draw` is unchanged apart from a comment, so that draw behaves as before. The new methods are additions, and `onSizeChanged` calls super, so any subclass that overrides it and calls through still works.

Several comments have to follow the new behaviour. The class header says detaching is what removes the entry and that settings come from XML; it needs to mention size changes, setting changes, explicit refresh and the setters. The javadoc on `mViewCacheID` says detaching drops the entry, and now resizing and setting changes do too. The gradient explanation moves with the code into `buildReflectionPaint`, keeping the note about why the paint follows the attributes.

A test should pin down several things. After a first draw, resizing the view and drawing again yields a cached bitmap whose width equals the new width. `setReflectionHeight(120)` followed by a draw caches a bitmap 120 high, and `setReflectionHeight(0)` throws. `setReflectionEnabled(false)` leaves no entry in `BitmapMemoryCache` under the instance's key. `setReflectionSpacing(-20)` leaves the very same cached bitmap in place. `refreshReflection` after a draw forces a new bitmap instance on the next draw. Repeating a setter with its current value must not drop the cache.

@@ -3,8 +3,9 @@
  * helper decide the child drawing order. On a draw with reflection enabled it looks up a bitmap in
  * the shared BitmapMemoryCache under a per-instance key. If none is there, it renders its own
  * content flipped into a new bitmap, masks it with a vertical gradient and caches it. Later draws
- * reuse the cached bitmap, and detaching removes the entry. Reflection settings come from the
- * reflectItemView XML attributes.
+ * reuse the cached bitmap until it becomes stale: detaching, a size change, a change of the
+ * reflection settings or an explicit refresh removes the entry. Reflection settings start from the
+ * reflectItemView XML attributes and can be changed at runtime through the setters below.
  */
 package com.open.androidtvwidget.view;
 
@@ -35,8 +36,8 @@
     private BitmapMemoryCache mBitmapMemoryCache = BitmapMemoryCache.getInstance();
 
     /**
-     * Each instance has its own key, so each caches its own reflection. Detaching it drops that
-     * one.
+     * Each instance has its own key, so each caches its own reflection. Detaching it, resizing it
+     * or changing its reflection settings drops that one.
      */
     private String mViewCacheID = "ReflectionCache" + hashCode();
     WidgetTvViewBring mWidgetTvViewBring;
@@ -73,17 +74,8 @@
             mRefTop = (int) typedArray.getDimension(R.styleable.reflectItemView_reflectionTop, 10);
             typedArray.recycle();
         }
-        if (mRefPaint == null) {
-            mRefPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The paint is built after the attributes because the gradient length is mRefHeight.
-            // The color stops sit at 0, 0.1, 0.9 and 1 of that length; with a height of 200 they
-            // fall at rows 0, 20, 180 and 200.
-            mRefPaint.setShader(new LinearGradient(0, 0, 0, mRefHeight, new int[]{0x55FFFFFF, 0x30FFFFFF, 0x05FFFFFF, 0x00FFFFFF,}, new float[] {
-                    0f, 0.1f, 0.9f, 1f }, Shader.TileMode.CLAMP));
-            // MULTIPLY with a white source keeps the reflected colors but scales their alpha by
-            // the gradient's alpha, fading the reflection downward.
-            mRefPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        }
+        // The paint is built after the attributes because the gradient length is mRefHeight.
+        buildReflectionPaint();
     }
 
     @Override
@@ -91,6 +83,14 @@
         super.onDetachedFromWindow();
         // After detaching, a re-attached instance finds no cached entry and rebuilds the
         // reflection on its next draw.
+        mBitmapMemoryCache.removeImageCache(mViewCacheID);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached bitmap was built for the old width and shows the old bottom rows, so the next
+        // draw has to render it again for the new size.
         mBitmapMemoryCache.removeImageCache(mViewCacheID);
     }
 
@@ -118,7 +118,8 @@
                 if (reflectBitmap == null) {
                     // If the width or mRefHeight is 0, createBitmap throws and the catch skips the
                     // reflection for that frame, so nothing is cached and the next draw tries
-                    // again.
+                    // again. setReflectionHeight refuses 0, so only the XML attribute or a zero
+                    // width can lead here.
                     reflectBitmap = Bitmap.createBitmap(getWidth(), mRefHeight, Bitmap.Config.ARGB_8888);
                     Canvas refCanvas = new Canvas(reflectBitmap);
                     // Drawing goes to an offscreen layer limited to rows from mRefTop to the view
@@ -165,4 +166,107 @@
         canvas.restore();
 
     }
+
+    /**
+     * Turns the reflection on or off. Turning it off frees the cached bitmap; turning it on builds
+     * a fresh one on the next draw.
+     */
+    public void setReflectionEnabled(boolean enabled) {
+        if (mIsReflection == enabled) {
+            return;
+        }
+        mIsReflection = enabled;
+        refreshReflection();
+    }
+
+    public boolean isReflectionEnabled() {
+        return mIsReflection;
+    }
+
+    /**
+     * Sets the reflection height in pixels. The gradient is rebuilt for the new length and the
+     * cached bitmap is dropped, since it was made for the old height.
+     */
+    public void setReflectionHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("reflection height must be positive: " + height);
+        }
+        if (mRefHeight == height) {
+            return;
+        }
+        mRefHeight = height;
+        buildReflectionPaint();
+        refreshReflection();
+    }
+
+    public int getReflectionHeight() {
+        return mRefHeight;
+    }
+
+    /**
+     * Sets the offset in pixels of the reflection below the spacing. It also bounds the layer the
+     * reflection is rendered through, so the cached bitmap is dropped.
+     */
+    public void setReflectionTop(int top) {
+        if (mRefTop == top) {
+            return;
+        }
+        mRefTop = top;
+        refreshReflection();
+    }
+
+    public int getReflectionTop() {
+        return mRefTop;
+    }
+
+    /**
+     * Sets the gap in pixels between the view's bottom and the reflection; a negative value makes
+     * them overlap. It only moves where the bitmap is drawn, so the cached one is kept.
+     */
+    public void setReflectionSpacing(int spacing) {
+        if (mRefleSpacing == spacing) {
+            return;
+        }
+        mRefleSpacing = spacing;
+        redrawReflection();
+    }
+
+    public int getReflectionSpacing() {
+        return mRefleSpacing;
+    }
+
+    /**
+     * Drops the cached reflection so the next draw renders the current content again. Call it when
+     * a child changes what it shows, for example after an image finishes loading.
+     */
+    public void refreshReflection() {
+        mBitmapMemoryCache.removeImageCache(mViewCacheID);
+        redrawReflection();
+    }
+
+    /**
+     * The reflection lies below this view's bounds, so invalidating only this view could leave the
+     * old one on screen; the parent is invalidated as well.
+     */
+    private void redrawReflection() {
+        invalidate();
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
+        }
+    }
+
+    /**
+     * The color stops sit at 0, 0.1, 0.9 and 1 of mRefHeight; with a height of 200 they fall at
+     * rows 0, 20, 180 and 200. Called again whenever the height changes.
+     */
+    private void buildReflectionPaint() {
+        if (mRefPaint == null) {
+            mRefPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // MULTIPLY with a white source keeps the reflected colors but scales their alpha by
+            // the gradient's alpha, fading the reflection downward.
+            mRefPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        }
+        mRefPaint.setShader(new LinearGradient(0, 0, 0, mRefHeight, new int[]{0x55FFFFFF, 0x30FFFFFF, 0x05FFFFFF, 0x00FFFFFF,}, new float[] {
+                0f, 0.1f, 0.9f, 1f }, Shader.TileMode.CLAMP));
+    }
 }
